When the deny confirmation for an activity card closes, the screen that opened it cannot tell which button the user pressed. Cancelling just closes the dialog, and confirming sends the denial without informing the opener. Let a caller optionally learn whether the denial was confirmed or cancelled, and for which card, so it can update its own state. Callers that do not need this must keep working unchanged.

DenyButtonListener handles both buttons of the confirmation by itself and keeps the result private. onNegativeClick calls dialog.dismiss() and returns. onPositiveClick finishes with logActivityCardEvent and CommonUtility.saveAnalyticsAction, and nothing after that reaches whoever built the listener. A caller that wants to put a card back after a cancel, or mark it as pending after a confirm, would have to wrap this class in another AlertDialogButtonClickListener and forward both methods. The class already holds the card and knows which button was pressed, so it is the right place to report the outcome.

I add a nested OutcomeListener interface with onDenied and onDenyCancelled, and take it as a last, nullable constructor parameter that defaults to null. A single lambda with a Boolean would be shorter, but true and false say little at the call site, whereas two named methods are clear. Both methods have empty default bodies, so a caller interested only in cancellation implements only that one. Each method receives the ActivityFeedUI, which lets one listener serve several cards. The existing callback parameter is another candidate, but adding methods to ActivityFeedCallback would probably affect its other implementers, and this report concerns only the deny confirmation.

The order of calls matters. On cancel I dismiss first and notify afterwards, so the listener can open another dialog without the old one still being on screen. On confirm I notify as the very last step, after saveAnalyticsAction. If a listener throws, the deny events have already been handed over and are not lost. For a GUEST card, pressing the negative button today gives a dismiss and nothing else; with a listener supplied it gives a dismiss and then onDenyCancelled with that card. Pressing the positive button today ends at saveAnalyticsAction; with a listener it continues to onDenied with the same card. Without a listener, the safe call does nothing and both paths end where they end now.

The name onDenied could be read as a promise that the server accepted the denial. It is not one: the method runs as soon as the request has been handed to the view model, so the KDoc says that the result is not known yet. Closing the dialog in some other way, such as with the back button, goes through neither click method and therefore reports nothing, and the KDoc states this too. The header comment says that the negative button only dismisses, and the class KDoc says nearly the same, so both need new wording.

FeedCallback builds this class with three positional arguments, and that call still compiles because the new parameter comes last and has a default. A test should pin down that a negative click dismisses the dialog and calls only onDenyCancelled with the given card, that a positive click calls only onDenied, after the analytics action, and that both clicks complete normally when no listener is passed.

@@ -3,7 +3,8 @@
  * validation to the view model with the card's validation id and the preApproveData reply URL,
  * which is null when preApproveData is null, then closes the dialog. It picks three analytics
  * strings by card type and logs both the generic card event and that analytics action. The
- * negative button only dismisses.
+ * negative button dismisses without sending anything. An optional OutcomeListener is told which
+ * of the two buttons was pressed.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -16,16 +17,35 @@
 
 /**
  * Confirmation for denying an activity card: the positive button sends a "D" validation
- * and logs the deny event for the card type, the negative one only closes the dialog.
+ * and logs the deny event for the card type, the negative one closes the dialog without
+ * sending anything. Either way [outcomeListener], if given, is told last.
  */
 class DenyButtonListener(
     private val fragment: ActivityFeedBasicFragment,
     private val ui: ActivityFeedUI,
     private val callback: ActivityFeedCallback,
+    private val outcomeListener: OutcomeListener? = null,
 ) : AlertDialogButtonClickListener {
+
+    /**
+     * Learns how the user answered the confirmation. Neither method is called when the dialog
+     * is closed in any other way than by its two buttons.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user confirmed and the denial of [card] was handed to the view model. The result
+         * of the request is not known yet.
+         */
+        fun onDenied(card: ActivityFeedUI) {}
+
+        /** The user backed out with the negative button, nothing was sent for [card]. */
+        fun onDenyCancelled(card: ActivityFeedUI) {}
+    }
 
     override fun onNegativeClick(dialog: Dialog) {
         dialog.dismiss()
+        outcomeListener?.onDenyCancelled(ui)
     }
 
     override fun onPositiveClick(dialog: Dialog) {
@@ -79,5 +99,8 @@
             "deny"
         )
         CommonUtility.saveAnalyticsAction(arrPageEvents[0], arrPageEvents[1], arrPageEvents[2])
+
+        // Told last, so that a failing listener cannot keep the events above from being logged.
+        outcomeListener?.onDenied(ui)
     }
 }
